When several location sources are configured, the service treats every report on its own. A coarser fix from one source replaces a better one that another has just delivered, and one source's failure goes straight to the standby source or the listeners while the others are still working. Results from sources started together should be judged together: a worse fix must not displace a better one from another source, and a failure should count only when no source delivers. A silent source may delay that by ten seconds at most. Sources already replaced should be ignored. Single-source setups must behave as today.

The service promises to merge results from one or more sources, but nothing in the path from a source to a listener does any merging. Every source is given the same mInnerListener, and that listener has one rule: a non-null result goes on to onLocationChanged. By then it is no longer known which source spoke, or whether the others have spoken at all.

That gives two faults as soon as setProvider receives more than one source. The first concerns good results. A fix is weighed against the default location only, never against what another source has just supplied, so whichever source reports last decides the stored position. The second concerns bad results. An invalid result is acted on at once, although a second source may be about to answer properly.

Take two sources and no default location. The first reports a fix with accuracy 20, and the second reports one with the same timestamp and accuracy 50. Today both are non-null, both are handed on, and the stored location ends up as the one with accuracy 50. With the results judged together, the first is accepted and remembered as mRoundFix. The second comes from another source and is neither newer nor more accurate, so mergeResult returns null for it and listeners hear only the better fix.

The second case is a failure followed by success, with a standby source set. One source reports an invalid result immediately and the other a valid one two seconds later. Today the standby source is started at once, and its answer can later land on top of the good fix. In the new flow the invalid result is kept in mRoundFailure, the valid fix clears it, and the standby source is never started.

The timing matters to callers. LocationHelper adds a listener, calls startLocate, and later restores its options and removes the listener. It probably does that on the first thing it hears, so an early failure can cost it a good fix that was on its way. Holding the failure back helps exactly that kind of one-shot use.

To decide anything I need to know who is reporting, so each source gets its own SourceListener in place of the shared one. It carries two flags, whether the source has answered in this round and whether its last report was valid. I considered comparing each new fix with mLocation instead, which needs less state. But mLocation may hold the default or a standby result, and a comparison with it would also start rejecting successive fixes from a lone source, which must not happen.

For that reason a source is never compared with itself. If mRoundFixSource is the source now reporting, its newer fix is taken whatever its accuracy. Only a fix from a different source has to pass Utils.isBetterLocation against the one being held. The existing comparison with the default location stays where it is, in onLocationChanged, and still applies to whatever mergeResult lets through.

With one source the new rules collapse to the present ones. A valid fix is always accepted. An invalid one finds no other source that is valid or still to answer, so it is returned immediately and takes the same road as now. A null report has nothing to deliver and is dropped, just as mInnerListener drops it. The ordinary configuration from setup has one LocationProvider, so most of the application should see no difference.

Null needs some care with several sources. If it were ignored outright, a source that answers only with null would look as if it were still working, and another source's failure would be held for no reason. So null marks the source as answered but does not cancel a valid fix it gave earlier, and it is not stored as a failure itself. If a failure was already set aside and null comes from the last outstanding source, that earlier failure is what gets delivered.

Waiting for every source opens a new risk, because a source may never answer. Today the other source's failure would reach the standby source straight away, and an unlimited wait would be worse than the present fault. So the first failure starts a ten-second limit on the main looper. Further failures do not extend it. When it runs out, the silent sources count as having answered and the failure proceeds. I create the Handler only when there is something to wait for, so a single source never touches it. I prefer the main looper to a timer thread because listeners probably update the interface.

Once a round has failed, the held fix has to be forgotten too. Suppose a source gives a valid fix and then turns invalid, and the other sources fail as well. The stored location then becomes whatever the fallback yields, and a later valid fix should not be refused for being slightly worse than one already given up. failRound therefore clears mRoundFix together with the failure. A late valid fix from a source that timed out is still welcome.

The round has to begin before any source is started, since a source may answer synchronously from startLocate. Resetting between starts would wipe out that answer. stopLocate resets as well, so a failure that was waiting cannot start the standby source after locating has been called off. setProvider builds a fresh set of listeners, and a report from a source that is no longer in the set is dropped. Today such a report is still accepted, but a source that has been replaced has no claim on the result.

Reports may come from different threads, so the decisions are made under a lock on mSourceListeners. The accepted result is passed to onLocationChanged only after that lock is released. A listener can therefore call startLocate or stopLocate from its callback, and the lock is never held while application code runs. Several comments name mInnerListener or say that one invalid result is enough to start the standby source, and those have to follow the new behaviour.

Tests should use fake sources. With two, they should pin down that a worse fix with an equal timestamp is not delivered, that a better one is, and that a failure followed by a valid fix leaves the standby source alone. Two failures should start it once, on the second one. A failure beside a silent source should do so only after the main looper has advanced ten seconds, and not at all if stopLocate comes first. With one source, a fix of lower accuracy after a better one must still arrive, and an invalid result must still be handled immediately.

@@ -1,14 +1,18 @@
 /*
  * Singleton that merges results from one or more location sources and hands each accepted fix to
- * every registered listener. Sources report through mInnerListener into onLocationChanged. There,
- * an invalid result goes to an optional standby source; otherwise the fix is kept or replaced by
- * the default location, then stored and sent out. setup must run before getInstance returns
+ * every registered listener. Each source reports through its own SourceListener into mergeResult,
+ * which drops a fix that is worse than one from another source and sets a failure aside while
+ * another source may still deliver. What it accepts goes to onLocationChanged. There, an invalid
+ * result goes to an optional standby source; otherwise the fix is kept or replaced by the default
+ * location, then stored and sent out. setup must run before getInstance returns
  * anything but null. Options set here reach each source, and connectivity changes stop or restart
  * the sources.
  */
 package com.torletor.location;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.dortera.transo.util.DeviceUtil;
@@ -44,13 +48,54 @@
 	// 定位提供者;
 	private ArrayList<AbsLocationProvider> mProviders = new ArrayList<AbsLocationProvider>(2);
 
-	private DLocationListener mInnerListener = new DLocationListener() {
+	// 某个定位失败后，等待其他定位提供者返回结果的最长时间，10秒
+	private static final long SOURCE_WAIT_TIME = 10 * 1000l;
+
+	// One listener per entry of mProviders. Also the lock for all round state below.
+	private final ArrayList<SourceListener> mSourceListeners = new ArrayList<SourceListener>(2);
+
+	// A round runs from one startLocate to the next. This is the fix it holds and who gave it.
+	private DLocation      mRoundFix;
+	private SourceListener mRoundFixSource;
+	// The last invalid result, set aside while another source may still deliver.
+	private DLocation      mRoundFailure;
+
+	// Created on first use, so a single source never needs it.
+	private Handler mWaitHandler;
+	private boolean mWaiting;
+
+	// Runs when a source stays silent for too long after another one failed.
+	private final Runnable mWaitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			DLocation failure;
+			synchronized (mSourceListeners) {
+				failure = failRound();
+			}
+			if (failure != null) {
+				LocationService.this.onLocationChanged(failure);
+			}
+		}
+	};
+
+	/**
+	 * Listens to a single source, so that mergeResult knows which one reported.
+	 */
+	private class SourceListener implements DLocationListener {
+		// Whether the source has reported, or has run out of time, in this round.
+		private boolean mAnswered;
+		// Whether its last result in this round was a valid fix.
+		private boolean mValid;
+
+		@Override
 		public void onLocationChanged(DLocation dLocation) {
-			if (dLocation != null) {
-				LocationService.this.onLocationChanged(dLocation);
-			}
-		}
-	};
+			// The lock is released before listeners are called, as they may start or stop locating.
+			DLocation accepted = mergeResult(this, dLocation);
+			if (accepted != null) {
+				LocationService.this.onLocationChanged(accepted);
+			}
+		}
+	}
 
 	/**
 	 * Standby results skip the default-location comparison: any non-null fix whose error code is
@@ -69,15 +114,8 @@
 	};
 
 	private LocationService(Context context) {
-		// Each source reports to mInnerListener, so all its results pass through
-		// onLocationChanged.
 		mProviders.add(new LocationProvider(context));
-
-		int size = mProviders.size();
-
-		for (int i = 0; i < size; ++i) {
-			mProviders.get(i).setListener(mInnerListener);
-		}
+		listenToSources();
 
 		NetworkMonitor.addListener(this);
 	}
@@ -161,6 +199,124 @@
 	 */
 	public DLocation getLastLocationIgnoreDefault() {
 		return super.getLastLocation();
+	}
+
+	/**
+	 * Gives every current source a listener of its own and begins a new round. Listeners of
+	 * replaced sources drop out of the list, so their late results are ignored.
+	 */
+	private void listenToSources() {
+		synchronized (mSourceListeners) {
+			mSourceListeners.clear();
+			resetRound();
+			int size = mProviders.size();
+			for (int i = 0; i < size; ++i) {
+				SourceListener listener = new SourceListener();
+				mSourceListeners.add(listener);
+				mProviders.get(i).setListener(listener);
+			}
+		}
+	}
+
+	/**
+	 * Forgets all results of the current round, including a failure that was set aside.
+	 */
+	private void resetRound() {
+		synchronized (mSourceListeners) {
+			clearFailure();
+			mRoundFix = null;
+			mRoundFixSource = null;
+			for (SourceListener listener : mSourceListeners) {
+				listener.mAnswered = false;
+				listener.mValid = false;
+			}
+		}
+	}
+
+	/**
+	 * Drops the failure set aside and ends the wait for it. Call with mSourceListeners locked.
+	 */
+	private void clearFailure() {
+		mRoundFailure = null;
+		if (mWaiting) {
+			mWaiting = false;
+			mWaitHandler.removeCallbacks(mWaitTimeout);
+		}
+	}
+
+	/**
+	 * Ends the wait for other sources and returns the failure to deliver, or null if there is
+	 * none. Call with mSourceListeners locked.
+	 */
+	private DLocation failRound() {
+		DLocation failure = mRoundFailure;
+		clearFailure();
+		if (failure != null) {
+			// The fallback replaces the held fix, so later fixes must not be measured against it.
+			mRoundFix = null;
+			mRoundFixSource = null;
+			// Sources still silent are not waited for again in this round.
+			for (SourceListener listener : mSourceListeners) {
+				listener.mAnswered = true;
+			}
+		}
+		return failure;
+	}
+
+	/**
+	 * Weighs one result against those of the other sources in this round.
+	 *
+	 * @return the result to pass on to onLocationChanged, or null if there is nothing to pass on
+	 */
+	private DLocation mergeResult(SourceListener source, DLocation loc) {
+		synchronized (mSourceListeners) {
+			if (!mSourceListeners.contains(source)) {
+				return null;
+			}
+
+			source.mAnswered = true;
+			if (loc != null && loc.isValid()) {
+				source.mValid = true;
+				clearFailure();
+				// A source may always update its own fix. Example: a fix from another source with
+				// the same timestamp but accuracy 50 against 20 is dropped.
+				if (mRoundFix != null && mRoundFixSource != source
+						&& !Utils.isBetterLocation(loc, mRoundFix)) {
+					return null;
+				}
+				mRoundFix = loc;
+				mRoundFixSource = source;
+				return loc;
+			}
+
+			// A null result only settles the source; there is nothing in it to deliver.
+			if (loc != null) {
+				source.mValid = false;
+				mRoundFailure = loc;
+			}
+
+			boolean pending = false;
+			for (SourceListener listener : mSourceListeners) {
+				if (listener.mValid) {
+					clearFailure();
+					return null;
+				}
+				pending |= !listener.mAnswered;
+			}
+			if (!pending) {
+				return failRound();
+			}
+
+			// The first failure sets the time limit; later ones do not extend it.
+			if (mRoundFailure != null && !mWaiting) {
+				if (mWaitHandler == null) {
+					mWaitHandler = new Handler(Looper.getMainLooper());
+				}
+				mWaiting = true;
+				mWaitHandler.postDelayed(mWaitTimeout, SOURCE_WAIT_TIME);
+			}
+			return null;
+		}
 	}
 
 	@Override
@@ -182,8 +338,9 @@
 
 	@Override
 	protected void onLocationChanged(DLocation loc) {
-		// With a standby source set, an empty or invalid fix is not stored; the standby source is
-		// started and its result arrives later through mStandbyListener.
+		// mergeResult passes an invalid fix on only when no source has delivered. With a standby
+		// source set, such a fix is not stored; the standby source is started and its result
+		// arrives later through mStandbyListener.
 		if (loc == null || !loc.isValid()) {
 			if (mStandbyProvider != null) {
 				// 使用备用定位
@@ -275,7 +432,7 @@
 	 */
 	@Override
 	public void setListener(DLocationListener listener) {
-		// Sources report through mInnerListener, which the constructor and setProvider set;
+		// Sources report through a SourceListener, which the constructor and setProvider set;
 		// outside callers use the listener list.
 		throw new UnsupportedOperationException(
 				"Use addListener instead.");
@@ -317,17 +474,13 @@
 
 		mProviders.clear();
 		mProviders.addAll(Arrays.asList(providers));
-		int size = mProviders.size();
-
-		for (int i = 0; i < size; ++i) {
-			mProviders.get(i).setListener(mInnerListener);
-		}
+		listenToSources();
 
 		return this;
 	}
 
 	/**
-	 * 设置备用定位提供者；当正常定位得到的位置信息无效时使用备用定位提供者
+	 * 设置备用定位提供者；当所有定位提供者都没有得到有效的位置信息时使用备用定位提供者
 	 */
 	public LocationService setStandbyProvider(
 			AbsLocationProvider standbyProvider) {
@@ -353,7 +506,9 @@
 
 	@Override
 	public void startLocate() {
-		// The standby source is not started here; it starts only after an invalid result.
+		// The round begins before any source starts, as a source may report at once.
+		resetRound();
+		// The standby source is not started here; it starts only when no source delivers.
 		int size = mProviders.size();
 		for (int i = 0; i < size; ++i) {
 			mProviders.get(i).startLocate();
@@ -362,6 +517,8 @@
 
 	@Override
 	public void stopLocate() {
+		// A failure still set aside must not start the standby source after the stop.
+		resetRound();
 		int size = mProviders.size();
 		for (int i = 0; i < size; ++i) {
 			mProviders.get(i).stopLocate();
